Both meta meal lookups take an internetActive flag but ignore it, so a server request goes out even when the caller has just said there is no connection. When offline, the lookups should serve only what is cached. If an offline async lookup finds nothing cached, listeners should get an error right away instead of waiting for a reply that will not come.

Today getMetaMealList and getMetaMealListAsync both accept a Boolean internetActive and never read it. The synchronous variant reads metaMealCache, always calls loadMetaMealList(date, true), and returns the cached list or an empty one. The async variant notifies listeners from the cache when an entry exists, then always calls loadMetaMealList. One caller passes the activity's connection state straight into getMetaMealList, so the caller already knows when a request is pointless. The manager still builds a MetaMealListCommand and submits it anyway. Offline, that request probably just fails later through MetaMealListReceiver.onCommandError, after a delay the caller could have avoided.

I want the flag to mean what its name says. A single private static helper, isOnline, decides it, and both methods use that helper, so the two entry points cannot drift apart. I considered moving the check into loadMetaMealList itself. But that method is also used by the rollback in SavedMealReceiver, which has no connection flag, and its isNotify parameter already carries a different meaning. Keeping the decision at the two public entry points leaves the rollback path and the receivers untouched.

The async case needs more than skipping the request. When the date is cached, listeners already get the cached list and that is enough. When nothing is cached and no request is sent, listeners would hear nothing at all. Calling notifyMetaMealListenerError(date) at once gives them the same signal they would get from a failed load, only without the wait. The synchronous variant needs no extra signal, because it already returns an empty list when nothing is cached.

A null Boolean is possible because the parameter is boxed. I treat null as online, using !Boolean.FALSE.equals(internetActive), so a caller that does not know the state keeps today's behaviour of always requesting. Calls that pass true behave exactly as before, which keeps the existing async test path unchanged. The synchronous javadoc and the inline comment in the async method currently say a fresh list is always requested, so they have to be corrected.

Take getMetaMealListAsync("20120317", false) with no cache entry for that date. Today a MetaMealListCommand is submitted and listeners hear nothing until it returns. With the new lines, no command is submitted and every listener receives onError("20120317") immediately. With an entry cached for that date, listeners get onMetaMealsAvailable once and no request is sent. getMetaMealList("20120317", false) returns the cached list, or an empty list, and submits nothing. A test should check that no command reaches the HTTP manager when the flag is false, that the error arrives for an uncached date, and that passing true or null still triggers the load.

@@ -195,15 +195,18 @@
 
 
     /**
-     * Returns the cached MetaMeal list for the date (or an empty list if none is cached) and always
-     * requests a fresh list from the server; listeners are notified when it arrives.
+     * Returns the cached MetaMeal list for the date (or an empty list if none is cached) and, unless
+     * internetActive is false, requests a fresh list from the server; listeners are notified when it
+     * arrives.
      */
     public synchronized List<MetaMeal> getMetaMealList(String date, Boolean internetActive) {
         // Read the cache before requesting a reload so the caller gets whatever was cached; the
         // reply only reaches listeners later.
         List<MetaMeal> returnMetas = metaMealCache.get(date);
 
-        loadMetaMealList(date, true);
+        if (isOnline(internetActive)) {
+            loadMetaMealList(date, true);
+        }
 
         if (returnMetas == null) {
             returnMetas = new ArrayList<MetaMeal>();
@@ -215,7 +218,8 @@
 
     /**
      * Listeners may be notified twice for one call: once now from the cache and again when the
-     * server reply arrives.
+     * server reply arrives. When internetActive is false no request is sent; if nothing is cached
+     * for the date, listeners are told of an error at once instead of waiting for a reply.
      */
     public synchronized void getMetaMealListAsync(final String date, final Boolean internetActive) {
         //synchronously check to see it exists in the cache and if so notify the listener
@@ -224,7 +228,15 @@
             notifyMetaMealListeners(returnMetas, date);
         }
 
-        //always request a fresh list asynchronously
+        if (!isOnline(internetActive)) {
+            // Offline: the cached list (if any) is all the listeners will get for this call.
+            if (returnMetas == null) {
+                notifyMetaMealListenerError(date);
+            }
+            return;
+        }
+
+        //request a fresh list asynchronously while online
         loadMetaMealList(date, true);
     }
 
@@ -321,6 +333,15 @@
 
         //submit the command to the server
         httpManager.submit(command);
+    }
+
+
+    /**
+     * A null flag means the caller does not know the connection state, so it is treated as online
+     * and the request is still sent.
+     */
+    private static boolean isOnline(Boolean internetActive) {
+        return !Boolean.FALSE.equals(internetActive);
     }
 
 
